The student list screen handles odd server replies poorly. If the reply has no payload, or its child list is missing, the fragment fails partway through building the rows. The user then sees a raw technical error message. If the list is empty, the screen goes blank with no explanation, and a null entry inside the list ends up as a row that cannot be shown or saved properly.

A missing or empty child list should clear the rows and tell the user that no students were found. Null entries should be dropped. A reply with no payload should keep the current rows and show a readable error.

Today `onNext` assigns `coelEventResponse.getData()` to `response` and then loops over `coelEventResponse.getData().Child`. It calls `getChild(i)` for each index and copies every element into a fresh `adapter.children`. The loop dereferences the payload and its `Child` list without checking either. A reply whose data is null, or whose `Child` is null, throws a NullPointerException inside `onNext`. With the RxJava 1 `Observer` used here, that exception is probably routed to `onError`. There it is logged and passed straight to `Alert.show` as `e.getMessage()`, which is a runtime message about a null reference and means nothing to the user.

The empty case is a separate gap. The inline comment admits that an empty `Child` list leaves an empty screen. The progress bar hides in `onCompleted` and nothing else appears, so the user cannot tell an empty account from a broken screen. Null elements inside the list are also copied as they are. The adapter would probably fail when it draws that row, and a tap on it would store the string "null" under "student_details" for the next activity.

The cases mean different things. A missing payload tells us nothing about the children. Wiping the rows already on screen would throw away good data over a bad reply, so in that case I keep `adapter.children` untouched, leave `response` as it was and show an error titled with `R.string.error`. That matches how a setup failure in `fetchData` already keeps the existing rows. A present payload with a null or empty `Child` list is a real answer of "no children". There I still replace the rows with an empty list, so stale rows from an earlier fetch disappear, and then show a short notice. Null entries are skipped while copying, so every row that can be tapped holds a real `EscortChild`.

I considered turning every bad reply into a call to `onError`, which would reuse the existing alert. The empty list is not an error, though. Routing it there would also log it as a fetch failure and show the error title. A small helper fits better. It takes the activity, whether the notice is an error, and the message. It wraps `getString` and `Alert.show` in the same swallow-on-failure try block that `onError` uses, because `getString` throws IllegalStateException once the fragment has detached. The non-error title is a plain literal, since I cannot rely on a suitable string resource existing. The `activity` captured before the request starts is already final, so `onNext` can pass it along.

Some comments have to follow the change. The field comment on `response` says every `onNext` overwrites it, which stops being true when the payload is missing, so it now says only replies that carry a payload do. The inline note about an empty list leaving an empty screen goes away. The class header gains a sentence about the empty and missing-payload behaviour. The click listener's claim that `adapter.children` is the list last set in `onNext` still holds, because the missing-payload path returns before touching it. `onCompleted` still hides the progress bar in every path.

Here are three examples. Suppose the payload's `Child` holds A, null and B. Today `adapter.children` becomes [A, null, B] and the middle row is broken. Afterwards it becomes [A, B] with no notice. Suppose `getData()` returns null. Today the first dereference throws, the progress bar is probably hidden by `onError`, and the alert shows a null-pointer message. Afterwards the rows stay as they were, the error alert reads "Could not read the student list. Please try again.", and `onCompleted` hides the progress bar. If `Child` is null or empty, the rows are cleared and "No students are linked to this account yet." is shown.

The adapter is still attached and notified even when the list is empty. That keeps the ListView consistent with the cleared list instead of showing rows from an earlier fetch.

A test should feed `onNext` a payload with a null `Child`, one with an empty list, one with null entries mixed in, and a null payload. It should assert the size of `adapter.children` after each. It should also check that the null payload leaves the previous rows and `response` untouched.

@@ -3,8 +3,10 @@
  * as JSON in local preferences and opens LeaveListActivity. onCreateView logs the screen-open
  * event and builds the views, adapter and Gson that the click listener and fetchData depend on.
  * Each onResume refetches the list, and onNext replaces adapter.children with the new rows, which
- * is the list a tap indexes into. The progress bar stays visible until the call completes, fails
- * or cannot be started.
+ * is the list a tap indexes into. A reply whose child list is missing or empty clears the rows and
+ * tells the user no students were found; null entries are skipped; a reply without a payload keeps
+ * the current rows and shows an error. The progress bar stays visible until the call completes,
+ * fails or cannot be started.
  */
 package com.dravolin.ibuzz.quizz.ui;
 
@@ -57,7 +59,7 @@
     EscortChildAdapter adapter;
 
     /**
-     * Latest response payload, overwritten by every onNext.
+     * Latest response payload, overwritten by every onNext whose reply carries one.
      */
     private EscortResponse response;
     private Gson gson;
@@ -132,6 +134,16 @@
     }
 
     private void setAdapter() {
+    }
+
+    private void showNotice(Activity activity, boolean isError, String message) {
+        try {
+            // Same guard as the error alert: if the fragment has detached, getString throws
+            // IllegalStateException, so failures while showing the alert are ignored.
+            String title = isError ? getString(R.string.error) : "Students";
+            Alert.show(activity, title, message);
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -192,19 +204,37 @@
 
                         @Override
                         public void onNext(EscortCardApiResponse coelEventResponse) {
-                            response = coelEventResponse.getData();
+                            EscortResponse payload = coelEventResponse.getData();
+                            if (payload == null) {
+                                // A reply without a payload says nothing about the children, so
+                                // the rows already on screen are kept.
+                                showNotice(activity, true, "Could not read the student list. Please try again.");
+                                return;
+                            }
+                            response = payload;
                             // A new list per response means a refetch replaces the rows rather
-                            // than adding to them; an empty Child list leaves an empty screen.
+                            // than adding to them.
                             adapter.children = new ArrayList<>();
 
-                            for (int i = 0; i < coelEventResponse.getData().Child.size(); i++) {
-                                adapter.children.add(coelEventResponse.getData().getChild(i));
+                            if (payload.Child != null) {
+                                for (int i = 0; i < payload.Child.size(); i++) {
+                                    EscortChild child = payload.getChild(i);
+                                    // A null entry can neither be drawn nor saved for the next
+                                    // screen.
+                                    if (child != null) {
+                                        adapter.children.add(child);
+                                    }
+                                }
                             }
 
                             // Attaching the adapter here, then notifying it, makes the ListView
-                            // draw the rows just copied in.
+                            // draw the rows just copied in, or clear old ones when none remain.
                             rvList.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+
+                            if (adapter.children.isEmpty()) {
+                                showNotice(activity, false, "No students are linked to this account yet.");
+                            }
                         }
 
                     });
